Creating this callback is error-prone. The only way to build one is a seven-argument constructor that takes six untyped objects and a bare integer kind. Every dependency slot accepts anything, so passing arguments in the wrong order, or the wrong kind number, still compiles. The mistake only shows up later as a ClassCastException when the navigation or layout pass calls invoke. Callers need a typed way to create the navigation-graph callback and the box-placement callback, so that wrong arguments are caught when the code is compiled. Callers also need named values instead of the magic numbers 0 and 1. Existing constructor calls must keep working unchanged.

Today the only way to make a NavHostContent is the public constructor. It takes `first` through `sixth` as Object plus an int `kind`. The behaviour in invoke depends entirely on `kind`. Zero runs the box placement loop, which casts the slots to SizedLayout[], List, MeasureContext, IntHolder, IntHolder and BoxSpec. Every other value runs the navigation branch, which casts them to Navigator, GameViewModel, OpeningsController, Context, NearbyConnection and MutableState. The file's own header says the casts only succeed when the slots are filled in the order the branch expects, and the slot doc says invoke casts them without checking. The class admits the weakness but gives callers nothing to help them avoid it.

Nothing in the constructor's signature guards the order or the kind. Suppose a caller swaps the navigator and the view model and writes new NavHostContent(game, navigator, …, 1). That compiles. The NavHostContent is built without complaint. Only when the navigation builder calls invoke does `(Navigator) first` throw a ClassCastException, far from the line that made the mistake. The same goes for the kind. The caller I know of passes the literal 1 to mean "navigation graph". A reader must look inside invoke to learn that 1 is not special, and that 0 is the only value that changes anything.

What I want to add is a small, typed front door. There will be two static factories, forNavGraph and forBoxPlacement. Each takes its six dependencies with their real types, in the order its branch casts them, and supplies the matching kind itself. There will also be two public constants, KIND_BOX_PLACEMENT = 0 and KIND_NAV_GRAPH = 1, so the numbers have names. With the factories, a swapped Navigator and GameViewModel becomes a compile error rather than a runtime ClassCastException.

The code suggests a few alternatives. I could split the class into two classes, one per branch. That would break the constructor call the program already makes, and it would change the shape of a type other code relies on. I could make invoke check the slot types with instanceof and throw a clearer message. That still fails only at run time, and it changes which exceptions come out of invoke. I could replace `kind` with an enum. But `kind` is a public final int field and the constructor takes an int, so an enum would break existing callers. Factories and constants add what is missing and leave every existing path alone.

Backwards compatibility is the main constraint. The constructor stays public with the same parameter order. The `kind` field stays an int. The fields `first` to `sixth` keep their names and types. Invoke keeps its behaviour. The existing call that passes 1 still builds the navigation graph, because KIND_NAV_GRAPH is 1 and the default branch still catches every value other than 0. An odd kind such as 5 still builds the navigation graph too; the default branch is untouched. The comment above it is reworded to name the constant instead of the literal 0.

The `case 0:` label becomes `case KIND_BOX_PLACEMENT:`. Because the constant is a static final int initialised with a literal, it is a compile-time constant and a legal case label. The branch itself, the loop, and the comment about the list needing at least as many entries as sizedLayout all stay as they are.

For forBoxPlacement I considered checking at creation that `children` has at least as many entries as `layouts`. I am leaving that out. The list is read only when invoke runs, and a caller may hand over a list that is filled between construction and placement. An early check could reject valid uses, and it would change which exception appears and when. Instead, the factory's javadoc repeats the requirement. That way the contract is visible at the point of creation, and the IndexOutOfBoundsException behaviour in the loop stays the same.

The documentation also has to follow. The header comment will say that the typed factories fill the slots in the right order and pick the matching kind. The `kind` field doc will name KIND_BOX_PLACEMENT instead of 0. The slot doc will point at the two factories. None of these comments become false. They only gain a pointer to the safe path.

A test should pin down a few things. forNavGraph produces an object whose `kind` equals KIND_NAV_GRAPH and whose `first` to `sixth` are the exact instances passed, in order. forBoxPlacement produces `kind` equal to KIND_BOX_PLACEMENT with the layouts array in `first` and the children list in `second`. The constants are 0 and 1, so the existing constructor call with 1 and a hypothetical call with 0 still land in the same branches. Invoking a box-placement instance made by the factory with a two-element layouts array and a two-element children list should place both children and return Unit.INSTANCE, just as the constructor path does.

Concretely, new NavHostContent(navigator, game, openings, context, nearby, state, 1) keeps building the same seventeen routes before and after. forNavGraph(navigator, game, openings, context, nearby, state) builds an object with identical field values and the same routes. A call such as forNavGraph(game, navigator, …), which would have compiled through the raw constructor and failed on the cast to Navigator at invoke time, is now rejected by the compiler.

@@ -4,7 +4,7 @@
  * fills a navigation builder with every app route and the screen content for each route. Several
  * screens share the same navigator, view model, openings controller, nearby connection and shared
  * mutable state. The casts only succeed when the constructor slots are filled in the order that
- * branch expects.
+ * branch expects; the typed factory methods fill them in that order and pick the matching kind.
  */
 package unnamed;
 
@@ -14,13 +14,25 @@
 
 public final class NavHostContent implements DrawBlock {
     /**
-     * Selects the branch in invoke: 0 means box placement, and any other value means navigation
-     * graph setup.
+     * Kind that places measured children inside a box layout.
+     */
+    public static final int KIND_BOX_PLACEMENT = 0;
+
+    /**
+     * Kind that fills a navigation builder with every app route. Any kind other than
+     * KIND_BOX_PLACEMENT also takes this branch, but this is the value to pass.
+     */
+    public static final int KIND_NAV_GRAPH = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_BOX_PLACEMENT means box placement, and any other value
+     * means navigation graph setup.
      */
     public final int kind;
 
     /**
-     * Meaning and type depend on kind; invoke casts these six slots without checking.
+     * Meaning and type depend on kind; invoke casts these six slots without checking. The
+     * forNavGraph and forBoxPlacement factories fill them in the order each branch expects.
      */
     public final Object first;
     public final Object second;
@@ -41,6 +53,28 @@
     }
 
     /**
+     * Creates the navigation graph callback, placing each dependency in the slot the navigation
+     * branch casts it from.
+     */
+    public static NavHostContent forNavGraph(final Navigator navController,
+            final GameViewModel viewModel, final OpeningsController openings, final Context context,
+            final NearbyConnection nearbyConnection, final MutableState sharedState) {
+        return new NavHostContent(navController, viewModel, openings, context, nearbyConnection,
+                sharedState, KIND_NAV_GRAPH);
+    }
+
+    /**
+     * Creates the box placement callback. children is read by index for each entry of layouts, so
+     * it needs at least as many entries as layouts when invoke runs.
+     */
+    public static NavHostContent forBoxPlacement(final SizedLayout[] layouts, final List children,
+            final MeasureContext measureScope, final IntHolder horizontal, final IntHolder vertical,
+            final BoxSpec boxSpec) {
+        return new NavHostContent(layouts, children, measureScope, horizontal, vertical, boxSpec,
+                KIND_BOX_PLACEMENT);
+    }
+
+    /**
      * The argument is a NavBuilder for the navigation branch and a PlaceScope for the placement
      * branch; both branches return Unit.INSTANCE.
      */
@@ -58,8 +92,8 @@
 
         switch (kind) {
 
-            // Reached for every kind except 0, so an unexpected kind still builds the navigation
-            // graph.
+            // Reached for every kind except KIND_BOX_PLACEMENT, so an unexpected kind still builds
+            // the navigation graph; KIND_NAV_GRAPH is the value callers should pass.
             default: {
                 Navigator navController = (Navigator) first;
                 GameViewModel authViewModel = (GameViewModel) second;
@@ -110,7 +144,7 @@
                 Routes.addRoute(builder, "connectionNearby", new ComposableContent(-931871523, true, connectionNearbyScreen));
                 return unit;
             }
-            case 0: {
+            case KIND_BOX_PLACEMENT: {
                 SizedLayout[] sizedLayout = (SizedLayout[]) first;
                 List list = (List) second;
                 MeasureContext measureScope = (MeasureContext) third;
